Each entry in the CBG method detail list carries a flag that says what kind of entry it is, plus a payload: base info, solvent list, sample info, start objects, sample analysis, method info, gradient rows or a title. Today every caller has to remember to set both the flag and the matching payload by hand, and nothing in the model connects them. Forgetting one half gives an entry that no row claims, or a row with nothing to show. Callers should be able to build each kind of entry in one step, with its flag and payload set together.

The model is a flat bag of fields. A boolean flag such as isbaseInfo, issolventList, isSampleInfoItem, isStartObjects, issampleAnalysis, isMethodInfo, isTitle, isGradientItem or gradientTitle says what kind of entry an item is. A separate reference holds that kind's data: BaseInfoBean, the solvent list, SampleInfoBean, StartObjectsBean, SampleAnalysisBean, MethodInfoBean, GradientListBeanXX or a title string. The header comment states the problem plainly: nothing links a flag to its payload, so callers must set both consistently. The only constructor is the implicit no-argument one, and every kind of entry is built by calling two or three setters in a row.

The detail fragment probably uses this in the usual multi-type list way. One check per row type asks a flag (isBaseInfo, isSampleAnalysis, getIsMethodInfo, getIsGradientItem) and the matching convert step reads the payload (getBaseInfo, getAuthor, getSampleAnalysisBean, getMethodInfo, getFlowRateList, getGradienListBeanXX). So the pairing matters. With only the flag set, the convert step gets null. With only the payload set, no row type claims the item.

The overloads make this easy to get wrong. setBaseInfo, setSolventList and setStartObjects each come in two forms, one taking a boolean and one taking the bean or list. The names look alike, but one call sets the flag and the other sets the data. Calling setBaseInfo(bean) and forgetting setBaseInfo(true) compiles cleanly and leaves the entry with no row type. The sample-analysis pair has a different pattern again: setSampleAnalysis for the flag and setSampleAnalysisBean for the bean. Method info uses setIsMethodInfo and setMethodInfo. There is no single convention a caller can lean on.

So I want one static factory per kind of entry. Each returns a fresh item with its flag set to true and its payload stored. That gives forBaseInfo, forSolventList, forTitle, forSampleInfo, forStartObjects, forSampleAnalysis, forMethodInfo, forGradientItem and forGradientTitle. Each factory creates the item with the existing no-argument constructor and then calls the existing setters, so no field is written by two paths.

The code suggests another option: constructors taking the payloads. I reject it because the payload types alone cannot tell the kinds apart. A title constructor and a chromatographic constructor would collide as String-taking constructors, and two list-taking constructors would clash after erasure. A constructor also could not say which flag it sets. The fragment already builds an item with new CBGMethodDetailItem(), so the no-argument constructor has to stay public in any case. Named static methods keep it and avoid the ambiguity.

I also do not want to merge the flags into one enum field. That would change every getter and setter the fragment calls and go far beyond building items. The flags stay as they are. The factories only make the common path correct by default. Everything that works today keeps working: no setter or getter changes its signature or behaviour.

Some payloads probably come in pairs. The fragment reads getAuthor in the same area as getBaseInfo, so the author is probably shown in the base-info row. forBaseInfo therefore takes both the BaseInfoBean and the AuthorBean. In the same way, getFlowRateList is read right after getMethodInfo, so forMethodInfo takes the MethodInfoBean and the flow-rate list. I leave isFour, chromatographic, RF and RT to their setters. They vary by template, and a factory with six parameters would be as easy to misuse as the setters are now.

The gradient title is the case I am least sure of. The field comment says gradientTitle and isGradientItem are separate and either can be true alone. But the fragment asks isGradientTitle next to getGradienListBeanXX, which suggests the title row is probably drawn by the same row type that getIsGradientItem selects. So forGradientTitle sets both flags and leaves the bean null. The fragment still has to be checked to confirm that its gradient convert step takes the title branch before reading the bean. The field comment stays true, because the plain setters still allow either flag alone.

Overload resolution inside the factories needs care. In forStartObjects the parameter is declared as StartObjectsBean, so item.setStartObjects(startObjects) binds to the bean overload at compile time, even when the value passed is null. item.setStartObjects(true) binds to the flag overload. The same holds for setBaseInfo and setSolventList. The existing comment on setStartObjects about a bare null literal still applies to direct callers and is not affected.

I will not add null checks. forStartObjects(null) gives an item whose flag is true and whose payload is null, exactly what setStartObjects(true) plus setStartObjects(null) gives today. Adding a guard would change behaviour the fragment might rely on for partly filled responses. forSolventList stores the caller's list by reference, as setSolventList does, and its comment says so, so sharing behaves as the getSolventList note describes.

Here is an example with a BaseInfoBean b and an AuthorBean a. Today a caller writes new CBGMethodDetailItem(), then setBaseInfo(b), then setAuthor(a), and forgets setBaseInfo(true). Then isBaseInfo() returns false, getBaseInfo() returns b, and the row is never claimed. With forBaseInfo(b, a), isBaseInfo() returns true, getBaseInfo() returns b, getAuthor() returns a, and every other flag stays false.

A second example is forGradientItem(g) for a GradientListBeanXX g. It gives getIsGradientItem() true, getGradienListBeanXX() equal to g, isGradientTitle() false and getIsFour() 0. That last value matters: the fragment shows the binary label whenever getIsFour() is not 1, so gradient items keep the same default they have today.

The header comment has to change. It currently says nothing links a flag to its payload. After this work the factories do link them, while items assembled through the plain setters still depend on the caller, and the flags are still not exclusive. The new text must say all three things. The comment on setSolventList(boolean), saying it only sets the flag, stays true because the factories call it alongside the list overload.

A test should build each kind through its factory and assert three things: the matching flag is true, the payload is the same reference that was passed in, and every other flag is false. For forGradientTitle it should assert that both gradient flags are true and the bean is null. It should also confirm that a null payload is stored without an exception, that forSolventList returns the caller's own list instance, and that new CBGMethodDetailItem() still yields all flags false, null references and isFour 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one piece of a CBG method description: flags saying which kind of entry it is, plus the
  * matching section of a CBGmethondsResponse, title text, or RF and RT lists from the separation
- * models. Nothing in the class links a flag to its payload or keeps the flags exclusive, so
- * callers must set both consistently; unset references stay null, flags false and isFour 0.
+ * models. The static for* factories build each kind of entry with its flag and payload set
+ * together; items assembled through the plain setters still rely on callers to keep flag and
+ * payload consistent, and nothing keeps the flags exclusive. Unset references stay null, flags
+ * false and isFour 0.
  */
 package com.zennetro.chembeango.presenter.model;
 
@@ -84,6 +86,30 @@
         this.baseInfo = baseInfoBean;
     }
 
+    /**
+     * Builds a base-info entry: isbaseInfo is set together with the bean and its author, so the
+     * flag and the payload cannot drift apart. Null payloads are stored as given.
+     */
+    public static CBGMethodDetailItem forBaseInfo(CBGmethondsResponse.BaseInfoBean baseInfo,
+                                                  CBGmethondsResponse.AuthorBean author) {
+        CBGMethodDetailItem item = new CBGMethodDetailItem();
+        item.setBaseInfo(true);
+        item.setBaseInfo(baseInfo);
+        item.setAuthor(author);
+        return item;
+    }
+
+    /**
+     * Builds a solvent-list entry; as with setSolventList, the list is kept by reference, not
+     * copied.
+     */
+    public static CBGMethodDetailItem forSolventList(List<CBGmethondsResponse.SolventListBean> solventList) {
+        CBGMethodDetailItem item = new CBGMethodDetailItem();
+        item.setSolventList(true);
+        item.setSolventList(solventList);
+        return item;
+    }
+
 
 
 
@@ -131,6 +157,26 @@
         this.sampleInfo = sampleInfo;
     }
 
+    /**
+     * Builds a title entry with isTitle set and the given text as its title name.
+     */
+    public static CBGMethodDetailItem forTitle(String titleName) {
+        CBGMethodDetailItem item = new CBGMethodDetailItem();
+        item.setTitle(true);
+        item.setTitleName(titleName);
+        return item;
+    }
+
+    /**
+     * Builds a sample-info entry with isSampleInfoItem set and the given bean stored.
+     */
+    public static CBGMethodDetailItem forSampleInfo(CBGmethondsResponse.SampleInfoBean sampleInfo) {
+        CBGMethodDetailItem item = new CBGMethodDetailItem();
+        item.setSampleInfoItem(true);
+        item.setSampleInfo(sampleInfo);
+        return item;
+    }
+
     public boolean isStartObjects() {
         return isStartObjects;
     }
@@ -159,6 +205,27 @@
         this.sampleAnalysisBean = sampleAnalysisBean;
     }
 
+    /**
+     * Builds a start-objects entry. The parameter is typed, so even a null value goes to the
+     * bean overload of setStartObjects, while the flag is set through the boolean one.
+     */
+    public static CBGMethodDetailItem forStartObjects(CBGmethondsResponse.StartObjectsBean startObjects) {
+        CBGMethodDetailItem item = new CBGMethodDetailItem();
+        item.setStartObjects(true);
+        item.setStartObjects(startObjects);
+        return item;
+    }
+
+    /**
+     * Builds a sample-analysis entry with issampleAnalysis set and the given bean stored.
+     */
+    public static CBGMethodDetailItem forSampleAnalysis(CBGmethondsResponse.SampleAnalysisBean sampleAnalysisBean) {
+        CBGMethodDetailItem item = new CBGMethodDetailItem();
+        item.setSampleAnalysis(true);
+        item.setSampleAnalysisBean(sampleAnalysisBean);
+        return item;
+    }
+
     public boolean isSolventList() {
         return issolventList;
     }
@@ -218,6 +285,19 @@
         return methodInfo;
     }
 
+    /**
+     * Builds a method-info entry with isMethodInfo set, the bean and its flow-rate list stored.
+     * isFour, chromatographic, RF and RT are left at their defaults for the caller to set.
+     */
+    public static CBGMethodDetailItem forMethodInfo(CBGmethondsResponse.MethodInfoBean methodInfo,
+                                                    List<CBGmethondsResponse.FlowRateListBean> flowRateList) {
+        CBGMethodDetailItem item = new CBGMethodDetailItem();
+        item.setIsMethodInfo(true);
+        item.setMethodInfo(methodInfo);
+        item.setFlowRateList(flowRateList);
+        return item;
+    }
+
     public void setFlowRateList(List<CBGmethondsResponse.FlowRateListBean> flowRateList) {
         this.flowRateList = flowRateList;
     }
@@ -285,4 +365,26 @@
     public void setGradientTitle(boolean gradientTitle) {
         this.gradientTitle = gradientTitle;
     }
+
+    /**
+     * Builds a gradient row with isGradientItem set and the given gradient bean stored;
+     * gradientTitle stays false.
+     */
+    public static CBGMethodDetailItem forGradientItem(CBGmethondsResponse.GradientListBeanXX gradienListBeanXX) {
+        CBGMethodDetailItem item = new CBGMethodDetailItem();
+        item.setIsGradientItem(true);
+        item.setGradienListBeanXX(gradienListBeanXX);
+        return item;
+    }
+
+    /**
+     * Builds the gradient title row: both isGradientItem and gradientTitle are set, so the row
+     * is taken by the gradient entries and drawn as their title; no gradient bean is stored.
+     */
+    public static CBGMethodDetailItem forGradientTitle() {
+        CBGMethodDetailItem item = new CBGMethodDetailItem();
+        item.setIsGradientItem(true);
+        item.setGradientTitle(true);
+        return item;
+    }
 }
